The scan result's accessors have names that break ordinary Java conventions: getrssi, setrssi, getbeaconID, getminor, getdirectOrViaMesh, getuuid, getprefix and getmajor. The mesh details use getNetWorkID with a stray capital. The public constructor's parameters also carry the same "m" prefix as the fields they fill. This makes the class awkward to discover and read from calling code. I want conventionally named accessors alongside the existing ones, with the old names still working but marked deprecated so nothing breaks. Values, defaults and parcel contents must stay exactly as they are.

The outer class exposes its identifier and signal fields through seven getter and setter pairs whose names are all lower case after the get or set prefix: getrssi, setrssi, getbeaconID, setbeaconID, getminor, setminor, getdirectOrViaMesh, setdirectOrViaMesh, getuuid, setuuid, getprefix, setprefix, getmajor and setmajor. The sensor and alert accessors in the same class follow the usual camel case, such as getTemperature, getBatteryLevel and getSequenceNumber. The class therefore mixes two styles, and the odd one is the one covering the most basic data. Someone typing "result.getR" in an IDE will not find the RSSI getter, because it is spelled getrssi.

The setters in that group also name their parameters with an "m" prefix in lower case, such as mrssi, mbeaconID and mmajor. That is an echo of the field prefix and not a real parameter name. The public constructor goes further. Its parameters are literally named mUuid, mPrefix, mMajor, mMinor, mBeaconID, mRssi and mDirectOrViaMesh. These shadow the fields, so every assignment has to be written as this.mUuid = mUuid. It works, but it reads as though a field is being assigned to itself. The "m" prefix is meant to mark fields, and using it on parameters removes exactly the distinction it exists for.

The nested MeshDetails has the same problem on a smaller scale. getDeviceShortID and setDeviceShortID are fine, but the network pair is spelled getNetWorkID and setNetWorkID, with a capital W inside "Network". Its constructor takes parameters called deviceIds, which is plural though it holds one short id, and netWorkId.

What I want is a conventional public surface without breaking anyone. The scanning manager probably reads these values through the lower-case getters somewhere, and other parts of the program may as well. So I cannot simply rename. My plan is to add the camel-case pairs getUuid, setUuid, getPrefix, setPrefix, getMajor, setMajor, getMinor, setMinor, getBeaconID, setBeaconID, getRssi, setRssi, getDirectOrViaMesh and setDirectOrViaMesh. I will keep every existing lower-case method with its body untouched and mark it @Deprecated. A short comment above that group will say the methods remain for existing callers. For MeshDetails I will add getNetworkID and setNetworkID, and deprecate getNetWorkID and setNetWorkID in the same way.

I keep "ID" rather than switching to "Id" because the file already settles on it. The fields are mBeaconID, mDeviceShortID and mNetWorkID, and the conventional getter getDeviceShortID already uses it. Matching that keeps the new names consistent with the one ID accessor in the file that was already well formed. Java is case-sensitive, so getuuid and getUuid, or getbeaconID and getBeaconID, are distinct methods. They coexist without a clash and neither overload resolution nor any caller is affected.

I considered making the deprecated methods delegate to the new ones, for example getrssi returning getRssi(). Each accessor is a single field read or write, so delegation buys nothing. It would also turn every old method body into a change, when the point is that the old methods behave exactly as before. Leaving their bodies alone and only adding the annotation makes it obvious that old callers get identical results. There is also nothing to keep in sync, since both names touch the same field.

I also considered renaming the old methods outright and fixing callers. That is not possible from this class alone, because the rest of the program exists and may call them. The compatible route is addition plus deprecation. Removal can come later, once the deprecation warnings have led callers over.

For the constructor I will rename the parameters to uuid, prefix, major, minor, beaconID, rssi and directOrViaMesh. The body becomes this.mUuid = uuid and so on, with the assignments in the same order as today. Parameter names are not part of a Java method's binary or source contract for callers. Every existing call still compiles unchanged, including the ones that pass scanUUID, scanPRefix, major, minor, beacon.getBeaconId(), rssi and 1, or dbBeacon.getUuid() and dbBeacon.getPrefix(). The comment above the constructor about major and minor being long and the other fields keeping their defaults remains accurate.

MeshDetails gets the same treatment in its constructor: deviceShortID and networkID instead of deviceIds and netWorkId. I will also drop the stray blank line at the top of its body. The call that passes hopsCount and networkid is unaffected.

One comment becomes wrong once the new names exist. The note on mUuid and mPrefix says they are null "until the public constructor or setuuid/setprefix supplies them". It should point at setUuid and setPrefix instead, since those are the names a reader should now use. The statement stays true, because both the old and the new setters write the same fields. The MeshDetails note saying callers can change the public fields without the setters stays correct, and I will leave the public fields alone, since other code may assign them directly.

Nothing about state or parcelling moves. writeToParcel still writes major, minor, beacon id, RSSI, the direct-or-mesh flag and the sequence number, then the nested MeshDetails. The parcel constructor reads them back in the same order, and MeshDetails still writes its int then its long. Parcel layout depends only on those calls, not on accessor names, so a parcel produced before and after this work is byte-for-byte the same.

Two examples. Take a result built with uuid U, prefix P, major 5, minor 9, beacon id 42, rssi -67 and direct-or-mesh 1. Today getrssi() returns -67, getmajor() returns 5 and getbeaconID() returns 42. Afterwards those same calls still return -67, 5 and 42, and getRssi(), getMajor() and getBeaconID() return the same three values because they read the same fields. Calling setRssi(-70) and then getrssi() gives -70, so the two names are fully interchangeable. For the mesh case, new MeshDetails(3, 1000L) gives getNetWorkID() equal to 1000 today. Afterwards getNetWorkID() and getNetworkID() both return 1000, and setNetworkID(2000) is then visible through getNetWorkID() as 2000.

Edge cases are few because nothing computes. Null uuid and prefix after unparcelling are still null through both getUuid and getuuid. The -1 defaults for major, minor and beacon id, and the 1 default for RSSI, are untouched. Deprecation only produces compile-time warnings in callers, which is the intent. In particular, the scanning manager's use of these accessors will probably start warning, and that marks where the next cleanup goes.

A test should build a result through the public constructor and assert that each new getter equals its deprecated counterpart and the constructor argument. It should cross-check that a value set through a new setter is read back through the old getter and vice versa, for every one of the seven pairs. For MeshDetails it should do the same with the network id pair. A parcel round trip should confirm that major, minor, beacon id, RSSI, direct-or-mesh, sequence number and the mesh device and network ids survive as before, while uuid and prefix come back null.

@@ -15,7 +15,7 @@
 public class WiSeBeaconScanResult implements Parcelable {
 
     /**
-     * Null until the public constructor or setuuid/setprefix supplies them; the parcel constructor
+     * Null until the public constructor or setUuid/setPrefix supplies them; the parcel constructor
      * never fills them.
      */
     private byte[] mUuid = null;
@@ -48,14 +48,14 @@
      * Takes major and minor as long rather than int; tx power, sensor readings, sequence number
      * and mesh details keep their defaults.
      */
-    public WiSeBeaconScanResult(byte[] mUuid, byte[] mPrefix, long mMajor, long mMinor, long mBeaconID, int mRssi, int mDirectOrViaMesh) {
-        this.mUuid = mUuid;
-        this.mPrefix = mPrefix;
-        this.mMajor = mMajor;
-        this.mMinor = mMinor;
-        this.mRssi = mRssi;
-        this.mBeaconID = mBeaconID;
-        this.mDirectOrViaMesh = mDirectOrViaMesh;
+    public WiSeBeaconScanResult(byte[] uuid, byte[] prefix, long major, long minor, long beaconID, int rssi, int directOrViaMesh) {
+        this.mUuid = uuid;
+        this.mPrefix = prefix;
+        this.mMajor = major;
+        this.mMinor = minor;
+        this.mRssi = rssi;
+        this.mBeaconID = beaconID;
+        this.mDirectOrViaMesh = directOrViaMesh;
     }
     public int getAlertType() {
         return mAlertType;
@@ -152,58 +152,130 @@
     }
 
 
+    public byte[] getUuid() {
+        return mUuid;
+    }
+
+    public void setUuid(byte[] uuid) {
+        this.mUuid = uuid;
+    }
+
+    public byte[] getPrefix() {
+        return mPrefix;
+    }
+
+    public void setPrefix(byte[] prefix) {
+        this.mPrefix = prefix;
+    }
+
+    public long getMajor() {
+        return mMajor;
+    }
+
+    public void setMajor(long major) {
+        this.mMajor = major;
+    }
+
+    public long getMinor() {
+        return mMinor;
+    }
+
+    public void setMinor(long minor) {
+        this.mMinor = minor;
+    }
+
+    public long getBeaconID() {
+        return mBeaconID;
+    }
+
+    public void setBeaconID(long beaconID) {
+        this.mBeaconID = beaconID;
+    }
+
+    public int getRssi() {
+        return mRssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.mRssi = rssi;
+    }
+
+    public int getDirectOrViaMesh() {
+        return mDirectOrViaMesh;
+    }
+
+    public void setDirectOrViaMesh(int directOrViaMesh) {
+        this.mDirectOrViaMesh = directOrViaMesh;
+    }
+
+    // Lower-case accessors kept so existing callers keep compiling; prefer the camel-case ones above.
+
+    @Deprecated
     public int getrssi() {
         return mRssi;
     }
 
+    @Deprecated
     public void setrssi(int mrssi) {
         this.mRssi = mrssi;
     }
 
+    @Deprecated
     public long getbeaconID() {
         return mBeaconID;
     }
 
+    @Deprecated
     public void setbeaconID(long mbeaconID) {
         this.mBeaconID = mbeaconID;
     }
 
+    @Deprecated
     public long getminor() {
         return mMinor;
     }
 
+    @Deprecated
     public void setminor(long mminor) {
         this.mMinor = mminor;
     }
 
+    @Deprecated
     public int getdirectOrViaMesh() {
         return mDirectOrViaMesh;
     }
 
+    @Deprecated
     public void setdirectOrViaMesh(int mdirectOrViaMesh) {
         this.mDirectOrViaMesh = mdirectOrViaMesh;
     }
 
+    @Deprecated
     public byte[] getuuid() {
         return mUuid;
     }
 
+    @Deprecated
     public void setuuid(byte[] muuid) {
         this.mUuid = muuid;
     }
 
+    @Deprecated
     public byte[] getprefix() {
         return mPrefix;
     }
 
+    @Deprecated
     public void setprefix(byte[] mprefix) {
         this.mPrefix = mprefix;
     }
 
+    @Deprecated
     public long getmajor() {
         return mMajor;
     }
 
+    @Deprecated
     public void setmajor(long mmajor) {
         this.mMajor = mmajor;
     }
@@ -267,10 +339,9 @@
         public int mDeviceShortID;
         public long mNetWorkID;
 
-        public MeshDetails(int deviceIds, long netWorkId) {
-
-            this.mDeviceShortID = deviceIds;
-            this.mNetWorkID = netWorkId;
+        public MeshDetails(int deviceShortID, long networkID) {
+            this.mDeviceShortID = deviceShortID;
+            this.mNetWorkID = networkID;
         }
 
         /**
@@ -292,13 +363,25 @@
             this.mDeviceShortID = deviceShortID;
         }
 
+        public long getNetworkID() {
+            return mNetWorkID;
+        }
+
+        /**
+         * @param networkID Network Id of WiSE MEsh Device that released this WiSE Beacon
+         */
+        public void setNetworkID(long networkID) {
+            this.mNetWorkID = networkID;
+        }
+
+        // Kept so existing callers keep compiling; prefer getNetworkID/setNetworkID.
+
+        @Deprecated
         public long getNetWorkID() {
             return mNetWorkID;
         }
 
-        /**
-         * @param netWorkID Network Id of WiSE MEsh Device that released this WiSE Beacon
-         */
+        @Deprecated
         public void setNetWorkID(long netWorkID) {
             this.mNetWorkID = netWorkID;
         }
